The failure screen leaves no diagnostic trail. When a user lands on it, nothing here records which payment error was shown, whether the retry button or the way back to the intro was used, or how the retry ended. A retry that gets cancelled is completely silent. Please have the screen write log messages for the error shown, changes of the progress flag, each retry with its outcome and duration, and each return to the intro. Every message must identify the error readably. What the user sees and how retries behave must stay the same.

FailureScreen is the place where a PaymentError meets the user, and the present lines report nothing about that meeting. They collect showProgress, pass the error to FailureContent, and hand over callbacks. The onInit callback launches a coroutine in viewModelScope that calls executeFailureRetry and does nothing else, and the intro callback is a bare reference to navigateToIntro. None of these lines writes a log message, so from a device log I cannot tell from this screen which error was up or what was tapped.

The retry is the weakest spot. If executeFailureRetry returns, nothing is recorded. If it throws an ordinary exception, the exception leaves the launch block and probably ends in the uncaught exception handler, with a stack trace that need not say which PaymentError was being retried. If it is cancelled, the coroutine ends quietly, because launch treats CancellationException as a normal end. Three different outcomes therefore leave little or no trace that connects them to this screen.

I put the logging into FailureScreen rather than FailureContent. FailureScreen already holds the type, the ViewModel and the launch block, so it is the only one of the two that can see how a retry ends. FailureContent then keeps taking plain callbacks, and its parameters do not change. The executeFailureRetry function may have a log of its own, which still has to be checked, but wrapping the call here covers every error without depending on that.

Composition needs some care. A direct Log call in the body of FailureScreen would run again on each recomposition, and a change of showProgress alone is enough to cause one. I therefore use LaunchedEffect, keyed on type for the message about the error shown, and on type and showProgress for the message about the flag. If the composition is rebuilt from scratch, for example after the activity is recreated, the first message appears again. That is acceptable, since the screen really is shown again.

The messages need a name for the error. Interpolating type directly relies on toString, and for a plain Kotlin object that is the class name followed by a hash, which is hard to search for. Whether these cases are data objects still has to be checked. I prefer a small private logName function with one fixed string per case. It is a when without an else branch, so a new PaymentError case does not compile until it gets a name. This is the rule that the header comment already states for the other exhaustive tables, so it fits the file.

For the retry, I write one message before the launch and one for the outcome. The first stays outside the coroutine on purpose: if viewModelScope is already cancelled, the launch body never runs, and the tap would otherwise go unrecorded. Inside the coroutine, I take the start time from SystemClock.elapsedRealtime, because it is monotonic and does not jump when the wall clock is corrected. Each outcome message carries the elapsed milliseconds.

The outcome branches must not change behaviour. The catch for CancellationException comes before the one for Exception, since the former is a subclass of the latter and would otherwise be reported as a failure. Both branches rethrow the same exception, so cancellation still propagates and a real error still reaches whatever handles it today. Swallowing the exception would be a tempting way to keep the app alive, but it would alter what happens after a failed retry, and this task does not ask for that.

Cancellation gets the info level, because it is usually just the ViewModel being cleared while a retry is running. A timeout from withTimeout that escapes executeFailureRetry is also a CancellationException, however, so I pass the exception to the log call, which lets the two be told apart. Ordinary exceptions go to the error level, also with the exception attached. The success message says that the retry returned, not that the payment succeeded, because executeFailureRetry may only start some work and come back.

Take PaymentError.DocumentError.IbanValidationFailed, with a retry that returns after 1840 ms. Under the present lines the log receives nothing from this screen. Under the new lines it receives "Failure screen shown for DocumentError.IbanValidationFailed", then "Retry requested for DocumentError.IbanValidationFailed", and finally "Retry for DocumentError.IbanValidationFailed returned after 1840 ms". Messages about the progress flag appear at debug level, one for the initial value and one for each later change that reaches composition.

Now take ServerError with a retry that throws an IOException after 300 ms. Today the exception simply leaves the launch block, and nothing in these lines mentions ServerError. With the new lines the log first gets "Retry for ServerError failed after 300 ms" together with the stack trace, and then the same IOException is thrown on. If the ViewModel is cleared at 300 ms instead, the message reads "Retry for ServerError cancelled after 300 ms", and the coroutine still ends as cancelled.

The intro callback becomes a lambda that logs and then calls navigateToIntro, so the navigation itself is the same call as before. I leave startInactivityTimer alone. Its name suggests that it may be called on every interaction, and I would have to check how often that happens before adding a message that could flood the log. The messages written here contain only the fixed error names, the flag and durations, so no payment details get into their text. The header comment describes what FailureScreen does, so I extend it to mention the logging.

A test should pin down that a retry which throws still lets the same exception out, and that a cancelled retry is logged as cancelled and not as failed. It should also check that a recomposition with an unchanged type and flag adds no further message, and that a tap on the way back to the intro still calls navigateToIntro exactly once. Local unit tests that reach the Log or SystemClock calls need stubs or Robolectric, because both classes come from the Android platform.

@@ -5,10 +5,14 @@
  * document errors. Below it come the title and message from ErrorHeader, a main button that runs
  * executeFailureRetry and, for a few errors, a second button back to the intro. All text and
  * images are resource ids chosen per error type, so a new PaymentError case needs an entry in each
- * exhaustive when.
+ * exhaustive when. FailureScreen also logs the error shown, changes of the progress flag, each
+ * retry with its outcome and each return to the intro. The log messages identify the error by the
+ * fixed name from logName.
  */
 package payment.failure
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,7 +51,11 @@
 import app.payment.inactivity.Screen
 import app.payment.inactivity.focusableWithEnterKey
 import app.ui.components3.LoadingIndicator as ToolbarProgress
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+// Shared by all log messages of this screen, so that one filter finds them.
+private const val LOG_TAG = "FailureScreen"
 
 @Composable
 fun FailureScreen(type: PaymentError = PaymentError.PaymentFailed) {
@@ -63,14 +72,48 @@
     // The progress flag is read from canGoBackState. collectAsStateWithLifecycle collects it only
     // while the lifecycle is at least STARTED.
     val showProgress by viewModel.canGoBackState.collectAsStateWithLifecycle()
+    val errorName = type.logName()
+    // Logging from keyed effects writes one message per error and per change of the flag. A plain
+    // call in the composable body would log again on every recomposition.
+    LaunchedEffect(type) {
+        Log.w(LOG_TAG, "Failure screen shown for $errorName")
+    }
+    LaunchedEffect(type, showProgress) {
+        Log.d(LOG_TAG, "Progress flag for $errorName is $showProgress")
+    }
     FailureContent(
         type,
         onInit = {
+            // Logged outside the coroutine, so the tap is recorded even if the scope is already
+            // cancelled and the launch body never runs.
+            Log.i(LOG_TAG, "Retry requested for $errorName")
             viewModel.viewModelScope.launch {
-                executeFailureRetry(type, viewModel)
+                val startedAt = SystemClock.elapsedRealtime()
+                fun elapsedMs() = SystemClock.elapsedRealtime() - startedAt
+                // Both catch branches only log and rethrow, so the outcome of the coroutine stays
+                // what executeFailureRetry made it.
+                try {
+                    executeFailureRetry(type, viewModel)
+                    Log.i(LOG_TAG, "Retry for $errorName returned after ${elapsedMs()} ms")
+                } catch (cancellation: CancellationException) {
+                    // Usually the ViewModel was cleared. The exception is attached because a
+                    // timeout arrives here as well.
+                    Log.i(
+                        LOG_TAG,
+                        "Retry for $errorName cancelled after ${elapsedMs()} ms",
+                        cancellation
+                    )
+                    throw cancellation
+                } catch (exception: Exception) {
+                    Log.e(LOG_TAG, "Retry for $errorName failed after ${elapsedMs()} ms", exception)
+                    throw exception
+                }
             }
         },
-        viewModel::navigateToIntro,
+        onNavigateIntro = {
+            Log.i(LOG_TAG, "Return to intro requested for $errorName")
+            viewModel.navigateToIntro()
+        },
         viewModel::startInactivityTimer,
         showProgress,
     )
@@ -231,3 +274,22 @@
             style = LocalExtendedTypography.current.material.body1
         )
     }
+
+/**
+ * Fixed name of the error for log messages. It does not depend on toString, and a new error type
+ * fails to compile until it gets a name here.
+ */
+private fun PaymentError.logName(): String = when (this) {
+    PaymentError.PaymentFailed -> "PaymentFailed"
+    PaymentError.DocumentError.Failed -> "DocumentError.Failed"
+    PaymentError.DocumentError.Invalid -> "DocumentError.Invalid"
+    PaymentError.DocumentError.IbanValidationFailed -> "DocumentError.IbanValidationFailed"
+    PaymentError.DocumentError.GetDocumentFailed -> "DocumentError.GetDocumentFailed"
+    PaymentError.VariableSymbolInvalid -> "VariableSymbolInvalid"
+    PaymentError.PrintDocumentCopyFailed -> "PrintDocumentCopyFailed"
+    PaymentError.NativeProtocolCommunicationFailed -> "NativeProtocolCommunicationFailed"
+    PaymentError.OutOfPaperError -> "OutOfPaperError"
+    PaymentError.BillAlreadyPaid -> "BillAlreadyPaid"
+    ServerError -> "ServerError"
+    UnknownError -> "UnknownError"
+}
